Sorting the imports of a Go file leaves exact repeats in place. If one import declaration lists the same path twice under the same alias, both lines survive the sort, and nothing flags the second one. gofmt collapses such repeats, and Go rejects most of them as redeclarations. Sorting should leave a single copy per declaration, even when the copies sit in different blank-line groups, and the unsorted-imports report should include the surplus lines. Specs that carry comments must never be dropped, and C imports stay untouched. The same path under different aliases is not a repeat.

The sorter works on the import specs of a declaration in blank-line groups. Both the reporting side, getUnsortedElements, and the rewriting side, sortImportDeclaration, begin by calling importGroups and hand the result straight to regroupAndGetSdkImportsIfNeeded. Between those two calls nothing asks whether a spec already occurs in the declaration. A repeat is therefore just one more spec to be ordered, and it comes out of the sort as it went in.

Take a declaration with "fmt", "fmt" and "os" on consecutive lines. There is one group of three. The rewriting loop skips a group when it has fewer than two specs or when isSorted accepts it, and since that check is about rank and order, two equal neighbours probably pass. The file is then left alone and the reporting side stays silent. Go itself refuses the second "fmt" as a redeclared name, so the user has a broken file that the import tooling calls tidy.

The second shape is worse. Suppose "fmt" stands alone in the first group, and a second group holds "github.com/a/b" followed by "fmt". Each group is examined separately, so no comparison inside a group can ever see that "fmt" is there twice. With stdlib grouping on, the second group is split, and "fmt" ends up in two places with a blank line between them. That is why I want the search to cover the whole declaration and not a single group.

An obvious alternative is to teach isSorted that equal neighbours are unsorted, and to skip them when the text of a sub-group is built. It is a smaller change, but it only reaches repeats in the same group, which misses the second example. It would also make the reporting side flag a whole group when only one line in it is surplus.

So I take the repeats out up front. A helper, extractRepeatedImports, receives the groups, moves every surplus spec into its own list and drops any group this empties. It mutates the groups in the same spirit as the SDK regrouping step that follows it, so the later steps simply see a declaration without repeats. Both callers use the same helper, which means the report and the rewrite cannot disagree about what a repeat is.

Identity is the pair of path and alias. "x" imported plainly and "x" imported under a name are two different bindings, and both may be needed. The alias can be absent, so the key is built with Arrays.asList, which accepts a null element where a concatenated string would need a convention for it. Comparing through a hash set also means I do not depend on the copies being adjacent after any particular ordering.

Comments need care, because dropping a spec must not drop what somebody wrote next to it. The helper makes two passes. The first registers the keys of all specs that have upper or trailing comments. The second looks only at bare specs and treats one as surplus when its key is already registered. For a bare "os" followed by "os" with a trailing comment, the first line goes and the commented one stays, although it comes later. If both carry comments, both stay, and the user has to decide which remark matters.

C imports are left out entirely. Go allows import "C" to appear more than once, and cgo gives it a meaning ordinary imports do not have, so I see no reason to judge it here. The isCImport check sits next to the comment check in the second pass, and a C spec is never a candidate for removal.

On the rewriting side the surplus specs also have to leave the tree, not only the lists. Each of them is bare by construction, so deleteChildRange with the spec as both ends is enough, and there are no comments to widen the range for. I do this straight after the groups are computed. The grouping thus rests on the whitespace as the user wrote it, and not on whatever a deletion leaves behind.

That leftover whitespace is the reason for the change to the loop condition. Removing a line from the middle of a group may leave two line breaks side by side, which would read as a blank line and split the group. After an SDK regroup every remaining group is already rewritten even when it is in order. I apply the same rule when repeats were deleted: the skip is allowed only if there was no regroup, no repeats, and the group is short or sorted. Rewriting replaces the range from the first to the last spec of the group, so a stray gap inside it disappears.

With the new lines, "fmt", "fmt", "os" yields one repeat, and the group becomes "fmt", "os". It is in order, but it is still rewritten because the repeat list is not empty. In the two-group example the second "fmt" is extracted, since the first has claimed the key, and the second group shrinks to "github.com/a/b". With nothing repeated the list is empty, the added condition is true, and the choice of which groups to rewrite falls back to the terms used today.

On the reporting side the repeats are added to the result, followed by any group that is still out of order. Because they have been taken out of the groups, no spec is reported twice. Where scattered SDK imports end the search early, the repeats of that declaration are returned together with them, so a declaration with both problems shows both. In single-declaration mode with several declarations every spec is reported already, and that branch needs nothing.

The scope is one declaration. When sorting in place, the same path in two separate declarations stays, because each is handled on its own. When all declarations are merged into the first, the merged one is probably sorted through the same method, so repeats that used to be spread over several declarations should collapse there too. The imports settings panel calls sortImports() with no arguments, and that call keeps its form; its output differs only if the sample text contains repeats, which would have to be checked.

Tests should pin down adjacent repeats, repeats across blank-line groups, a bare copy before a commented one, two commented copies that both stay, different aliases that both stay, and two C imports. Each should be checked through the report as well as the rewrite, and a second sort should change nothing. I would also try specs separated by explicit semicolons on one line, since deleting a spec leaves its semicolon to the surrounding rewrite, and a trailing one may survive. That layout is rare and gofmt never produces it, so I accept it as something to verify.

@@ -7,7 +7,8 @@
  * contents in before an anchor and only then deletes the old range, so the anchors must still be
  * in the tree when inserting. Declarations whose only spec is a C import are left out by every
  * sorting path. SDK membership is decided by the SDK source directory together with a set of
- * predefined paths.
+ * predefined paths. Specs that repeat an import of the same declaration are reported and dropped
+ * (extractRepeatedImports), unless they carry comments or import C.
  */
 package com.selradex.util;
 
@@ -43,6 +44,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -192,7 +194,8 @@
 
   /**
    * Collects the specs to flag as unsorted. In single-declaration mode, having more than one
-   * declaration means every spec of every declaration is reported.
+   * declaration means every spec of every declaration is reported. Otherwise the surplus copies of
+   * repeated imports are reported along with the groups that are out of order.
    */
   @NotNull
   public List<? extends PsiElement> getUnsortedElements() {
@@ -211,13 +214,17 @@
     List<PsiElement> result = new SmartList<>();
     for (GoImportDeclaration declaration : importDeclarationList) {
       List<List<GoImportSpec>> importGroups = importGroups(declaration);
+      // Repeats leave the groups first, so a spec is never reported both as a repeat and as part of
+      // an unsorted group.
+      List<GoImportSpec> repeatedImports = extractRepeatedImports(importGroups);
       List<GoImportSpec> regroupedSdkImports = regroupAndGetSdkImportsIfNeeded(importGroups);
 
       // The regroup call has already removed the SDK specs from importGroups, so when SDK imports
-      // are scattered only they are reported, and the first declaration that needs this ends the
-      // search.
-      if (!regroupedSdkImports.isEmpty()) return regroupedSdkImports;
-
+      // are scattered only they and the repeats of the same declaration are reported, and the first
+      // declaration that needs this ends the search.
+      if (!regroupedSdkImports.isEmpty()) return ContainerUtil.concat(repeatedImports, regroupedSdkImports);
+
+      result.addAll(repeatedImports);
       for (List<GoImportSpec> imports : importGroups) {
         if (!isSorted(imports)) {
           result.addAll(imports);
@@ -354,6 +361,57 @@
   }
 
   /**
+   * Moves every surplus copy of an import out of its group into one list, which mutates
+   * importGroups. Copies are looked for across all the given groups, so a blank line between them
+   * does not matter. Specs with comments are never surplus, so no comment gets lost, and neither
+   * are C imports, which Go allows to be repeated. Example: groups ["fmt"], ["github.com/a","fmt"];
+   * the second "fmt" is returned and the groups become ["fmt"], ["github.com/a"].
+   */
+  @NotNull
+  private static List<GoImportSpec> extractRepeatedImports(@NotNull List<List<GoImportSpec>> importGroups) {
+    // Commented specs are registered before any bare one is judged, so a bare copy gives way to a
+    // commented copy even when the bare one comes first.
+    Set<List<String>> keptImports = new HashSet<>();
+    for (List<GoImportSpec> group : importGroups) {
+      for (GoImportSpec anImport : group) {
+        if (hasComments(anImport)) {
+          keptImports.add(importKey(anImport));
+        }
+      }
+    }
+
+    List<GoImportSpec> repeatedImports = new SmartList<>();
+    for (List<GoImportSpec> group : importGroups) {
+      Iterator<GoImportSpec> iterator = group.iterator();
+      while (iterator.hasNext()) {
+        GoImportSpec anImport = iterator.next();
+        if (anImport.isCImport() || hasComments(anImport)) continue;
+
+        if (!keptImports.add(importKey(anImport))) {
+          iterator.remove();
+          repeatedImports.add(anImport);
+        }
+      }
+    }
+
+    importGroups.removeIf(List::isEmpty);
+    return repeatedImports;
+  }
+
+  /**
+   * Two specs are the same import only if both path and alias match; the alias may be null.
+   */
+  @NotNull
+  private static List<String> importKey(@NotNull GoImportSpec spec) {
+    return Arrays.asList(spec.getPath(), spec.getAlias());
+  }
+
+  private static boolean hasComments(@NotNull GoImportSpec spec) {
+    return !GoDocumentationProvider.getUpperComments(spec).isEmpty() ||
+           !GoDocumentationProvider.getAfterComments(spec).isEmpty();
+  }
+
+  /**
    * A group whose specs have different ranks counts as unsorted even if alphabetical, because
    * those ranks must end up in separate sub-groups.
    */
@@ -421,12 +479,21 @@
   /**
    * When SDK specs are scattered, a blank line is inserted before the first spec (or its upper
    * comments), the sorted SDK specs go in before that blank line, and then each original SDK spec
-   * is deleted together with its comments. The remaining groups no longer contain SDK specs. After
-   * a regroup every one of them is rewritten even if already sorted; otherwise only unsorted
+   * is deleted together with its comments. The remaining groups no longer contain SDK specs.
+   * Surplus copies of repeated imports are deleted before all that. After a regroup or such a
+   * deletion every remaining group is rewritten even if already sorted; otherwise only unsorted
    * groups with two or more specs are.
    */
   private void sortImportDeclaration(@NotNull GoImportDeclaration declaration) {
     List<List<GoImportSpec>> importGroups = importGroups(declaration);
+    // The groups are computed before deleting, so whitespace left by a deleted spec cannot split
+    // a group in two.
+    List<GoImportSpec> repeatedImports = extractRepeatedImports(importGroups);
+    for (GoImportSpec repeatedImport : repeatedImports) {
+      // A surplus copy never has comments, so the spec itself is the whole range.
+      declaration.deleteChildRange(repeatedImport, repeatedImport);
+    }
+
     List<GoImportSpec> regroupedSdkImports = regroupAndGetSdkImportsIfNeeded(importGroups);
     if (!regroupedSdkImports.isEmpty()) {
       GoImportSpec firstItem = ContainerUtil.getFirstItem(declaration.getImportSpecList());
@@ -444,7 +511,9 @@
     }
 
     for (List<GoImportSpec> imports : importGroups) {
-      if (regroupedSdkImports.isEmpty() && (imports.size() < 2 || isSorted(imports))) continue;
+      // Deleting specs may leave gaps inside a group, and rewriting the group closes them.
+      boolean specsDeleted = !regroupedSdkImports.isEmpty() || !repeatedImports.isEmpty();
+      if (!specsDeleted && (imports.size() < 2 || isSorted(imports))) continue;
 
       GoImportSpec firstImport = ContainerUtil.getFirstItem(imports);
       GoImportSpec lastImport = ContainerUtil.getLastItem(imports);
